A single malformed notification entry can crash the whole list or show the wrong content. An entry whose date is missing or unreadable should still appear, with an empty time and never as live. A null entry should show as a blank, untappable card instead of keeping what a recycled card showed before. A missing description should be shown as empty text on every Android version. A url without a scheme should count as no url, so a live class keeps its watch button. If no app can open a link, tapping it should show a short message instead of crashing. Well-formed entries must behave as they do now.

The adapter trusts its data more than it should. The list type is `ArrayList<IssueItem?>`, so null slots are expected, and the strings inside each item probably come from a server. Yet several statements in the binding code only work when every field is present and well formed. I want one bad entry to cost at most its own card, not the screen.

The most serious case is the date. `bind` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` and calls `parser.parse(item.dateTime)` with no handler around it. The existing comment even says that a mismatch throws `ParseException` out of `bind`. RecyclerView calls `bind` during layout, so that exception takes the app down as soon as the entry scrolls into view.

Take `dateTime` equal to `2024-03-05T14:30:00`. The pattern wants a space after the day and finds a `T`, so the present code throws and nothing after that statement runs. With the new code, `parseStartTime` returns null, `isLiveClass` returns false, both buttons are hidden, and the title, description and image are still filled in. An empty string takes the same path, and a null `dateTime` is returned as null before the parser is reached.

A well-formed value has to keep its current meaning. For `2024-03-05 14:30:00` the cutoff is 15:30:00 in the device's default time zone. A `class_play` item viewed at 15:00:00 is live before and after the change, and at exactly 15:30:00 it is not live, because the comparison with the current time stays strict. I move this calculation into `isLiveClass` unchanged and give it the parsed `Date?`.

The time label needs the same care. `GenericUtils.formatDateTimeAmPm(item.dateTime)` receives the raw string, and today it is never reached with a value that the parser has rejected. Once `bind` survives such a value, that call would see it for the first time, and how it reacts would still have to be checked. I prefer not to depend on that, so the label is formatted only when `startTime` is not null and is empty otherwise. Showing the raw string would be possible, but a half-readable timestamp helps nobody on a card.

Null slots are a quieter problem. `onBindViewHolder` calls `holder.bind` only for a non-null item, so for a null one it does nothing at all. A fresh holder then shows whatever the layout contains, but a recycled holder keeps the title, image, buttons and click listener of the entry it showed earlier. The user sees a duplicate card, and tapping it reports the earlier item through `onCallClick`.

I considered filtering nulls out of the list or leaving them out of the item count. Both would shift positions relative to the list that the caller owns, and the caller may add to or notify on that list by index. Clearing the holder keeps positions intact, so a null slot gets a new `clear` function on the holder. It empties the three texts, hides both buttons, stops the live animation, cancels any pending Glide request and sets the placeholder image.

The click handling in `clear` has one trap. `setOnClickListener` makes a view clickable even when it is given null, so passing null alone would leave a card that still reacts to touches. I therefore set `isClickable` to false afterwards. When the holder is later bound to a real item, the `mainCard.setOnClickListener` call in `bind` makes the card clickable again, so nothing needs restoring by hand.

The url has two failure modes. The first is a non-blank string that is not a link at all, such as `room-12`. Today that string passes the `isBlank` test, relabels the button as an open-link button and replaces the live listener. On a live class the user loses the way into the class and gets a button that leads nowhere. `Uri.parse` does not reject such input, but the resulting `Uri` has no scheme. `parseWebpage` returns null in that case, so the item is treated as having no url, and a live class keeps its watch button and `onLiveClick`.

The second failure mode is a url with a scheme that no installed app handles, or a device without a browser. Then `mContext.startActivity(webIntent)` throws `ActivityNotFoundException` from the click listener. I catch exactly that exception in `openWebpage` and show a toast. Asking the package manager beforehand looks tidier, but package visibility rules on newer Android versions can hide apps that would in fact open the link. The toast uses the platform string `httpErrorUnsupportedScheme`, so it is already localized and needs no new resource.

I do not try to repair a url by putting a scheme in front of it. That would be a guess about what the sender meant, and `room-12` would turn into a link to nowhere. A url with a scheme still overrides the live button, as it does today.

While the button logic is open, the second live check can go. The present code reads the clock twice, and if the cutoff passes between the two reads, the watch button is hidden while the live alert stays visible. The non-live branch already hides `watchLiveButton`, so the url step only has to show the button again when there is a page to open. With a single live decision, the two buttons cannot disagree.

The description differs by API level. From API 24 on, a blank description becomes an empty string, but the older branch passes `item.description` straight to the one-argument `Html.fromHtml`, which needs a non-null string and probably fails with a `NullPointerException`. I put the blank check first so that it covers both branches, and a description with text still goes through the same `fromHtml` overload as before on each version.

`NotificationFragment` passes itself as both listeners and builds the adapter with four arguments, and neither the constructor nor the interfaces change. The comment on `LiveCallListener` does need correcting, because a live item with an unusable url now reaches it too. Tests should pin down an unreadable date, a null date, a null slot bound to a previously live holder, `room-12` as the url of a live class, and a link whose `startActivity` throws. One well-formed live item with a cutoff in the future should guard the existing behaviour.

@@ -2,12 +2,14 @@
  * Shows notification entries in a RecyclerView, one card per IssueItem, and reports taps through
  * the two listener interfaces given to the constructor. onCreateViewHolder inflates the card
  * layout, and onBindViewHolder looks up the item by position and passes any non-null item to the
- * holder's bind. bind fills the text, colors and image, then decides the action button in two
- * steps. First, a class_play item less than an hour past its start becomes a live button; then any
- * item with a non-blank url reuses that same button as an open-link button.
+ * holder's bind, or clears the holder for a null one. bind fills the text, colors and image, and
+ * decides the action button in two steps. First, a class_play item less than an hour past its start
+ * becomes a live button; then any item whose url has a scheme reuses that same button as an
+ * open-link button. An item without a readable start time is shown without a time and is never live.
  */
 package app.adapters2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -30,8 +33,10 @@
 import analytics.GenericUtils
 import analytics.ThemeColors
 import model.IssueItem
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 /**
  * notificationItems may contain nulls. callCickListener receives taps on the whole card, and
@@ -46,11 +51,16 @@
 
 
     /**
-     * Only non-null entries are bound, but a null slot still counts toward getItemCount.
+     * A null slot still counts toward getItemCount, so its holder is cleared. Otherwise a recycled
+     * card would keep the content and click listener of the item it showed before.
      */
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         val notificationItem: IssueItem? = notificationItems[position]
-        notificationItem?.let { holder.bind(it) }
+        if (notificationItem != null) {
+            holder.bind(notificationItem)
+        } else {
+            holder.clear()
+        }
     }
 
 
@@ -93,24 +103,10 @@
             ThemeColors.styleButton(watchLiveButton)
 
 
-            // The input must match yyyy-MM-dd HH:mm:ss in the device's default time zone. A
-            // mismatch makes parse throw ParseException out of bind.
-            val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val date = parser.parse(item.dateTime)  // parse input
-
-            val calc = Calendar.getInstance()
-            calc.time = date
-            // For example, a start of 14:30:00 gives a cutoff of 15:30:00. Calendar.add carries
-            // the result over hour and day boundaries.
-            calc.add(Calendar.MINUTE, 60)
-
-            // A live class stays watchable until one hour after its start time
-            val futureTime = calc.timeInMillis
-
-
-            // An item is live only when it has type class_play and the current time is before the
-            // cutoff. Every other item hides both buttons here.
-            if (futureTime > System.currentTimeMillis() && item.type.equals("class_play")) {
+            // Null when the item has no readable start time. Such an item is never live.
+            val startTime = parseStartTime(item.dateTime)
+
+            if (isLiveClass(item, startTime)) {
                 watchLiveButton.text = mContext.getString(R.string.watch_live)
                 watchLiveButton.visibility = View.VISIBLE
                 liveAlertButton.visibility = View.VISIBLE
@@ -124,33 +120,22 @@
 
             } else {
 
+                // Only a usable url below can show the watch button again.
                 liveAlertButton.visibility = View.GONE
                 watchLiveButton.visibility = View.GONE
 
             }
 
 
-            // A non-blank url overrides the live setup. The button is relabelled and its click
-            // listener replaced, so a live item with a url opens the link instead of calling
-            // onLiveClick, while the alert button stays visible.
-            if (GenericUtils.isBlank(item.url).not()) {
-                val webpage: Uri = Uri.parse(item.url)
+            // A usable url overrides the live setup. The button is relabelled and its click
+            // listener replaced, so a live item with such a url opens the link instead of calling
+            // onLiveClick, while the alert button stays visible. Without one, the button stays as
+            // the live check left it.
+            val webpage = parseWebpage(item)
+            if (webpage != null) {
                 watchLiveButton.visibility = View.VISIBLE
                 watchLiveButton.text = mContext.getString(R.string.open_link)
-                watchLiveButton.setOnClickListener {
-                    // ACTION_VIEW lets the system pick an app that can open the parsed url.
-                    val webIntent = Intent(Intent.ACTION_VIEW, webpage)
-                    mContext.startActivity(webIntent)
-                }
-            } else {
-                // When there is no url, the live check runs again so that a live item keeps the
-                // button shown above. All other items hide it.
-                if (futureTime > System.currentTimeMillis() && item.type.equals("class_play")) {
-
-                } else {
-                    watchLiveButton.visibility = View.GONE
-                }
-
+                watchLiveButton.setOnClickListener { openWebpage(webpage) }
             }
 
 
@@ -160,16 +145,17 @@
             descriptionTextView.movementMethod = ScrollingMovementMethod()
 
             // FROM_HTML_MODE_COMPACT needs API 24. Older devices use the one-argument fromHtml.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (GenericUtils.isBlank(item.description).not())
-                    descriptionTextView.text = Html.fromHtml(item.description, Html.FROM_HTML_MODE_COMPACT)
-                else
-                    descriptionTextView.text = ""
+            // Neither accepts a missing description, so that case is handled first.
+            if (GenericUtils.isBlank(item.description)) {
+                descriptionTextView.text = ""
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                descriptionTextView.text = Html.fromHtml(item.description, Html.FROM_HTML_MODE_COMPACT)
             } else {
                 descriptionTextView.text = Html.fromHtml(item.description)
             }
 
-            timeTextView.text = GenericUtils.formatDateTimeAmPm(item.dateTime)
+            // A start time that cannot be read leaves the label empty.
+            timeTextView.text = if (startTime != null) GenericUtils.formatDateTimeAmPm(item.dateTime) else ""
 
             // Both branches share the placeholder, error and crop settings. A null imageUrl
             // therefore still goes through Glide, which replaces any request left on a recycled
@@ -196,6 +182,74 @@
 
             mainCard.setOnClickListener { callCickListener.onCallClick(item) }
         }
+
+        /**
+         * Shows a blank card for a null slot and removes everything a previous bind left behind.
+         */
+        fun clear() {
+            titleTextView.text = ""
+            descriptionTextView.text = ""
+            timeTextView.text = ""
+
+            liveAlertButton.clearAnimation()
+            liveAlertButton.visibility = View.GONE
+            watchLiveButton.visibility = View.GONE
+
+            // Cancels a pending load, which could otherwise still deliver the previous image.
+            Glide.with(mContext).clear(profileImage)
+            profileImage.setImageResource(R.drawable.profile_placeholder)
+
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            mainCard.setOnClickListener(null)
+            mainCard.isClickable = false
+        }
+    }
+
+    /**
+     * Reads yyyy-MM-dd HH:mm:ss in the device's default time zone. Returns null when the value is
+     * missing or does not match.
+     */
+    private fun parseStartTime(dateTime: String?): Date? {
+        if (dateTime == null) return null
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateTime)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * An item is live only when it has type class_play and the current time is before the cutoff,
+     * one hour after its start time.
+     */
+    private fun isLiveClass(item: IssueItem, startTime: Date?): Boolean {
+        if (startTime == null) return false
+
+        val calc = Calendar.getInstance()
+        calc.time = startTime
+        // For example, a start of 14:30:00 gives a cutoff of 15:30:00. Calendar.add carries
+        // the result over hour and day boundaries.
+        calc.add(Calendar.MINUTE, 60)
+        return calc.timeInMillis > System.currentTimeMillis() && item.type.equals("class_play")
+    }
+
+    /**
+     * Returns null for a blank url and for one without a scheme, which no app could open.
+     */
+    private fun parseWebpage(item: IssueItem): Uri? {
+        if (GenericUtils.isBlank(item.url)) return null
+        val webpage: Uri = Uri.parse(item.url)
+        return if (webpage.scheme.isNullOrEmpty()) null else webpage
+    }
+
+    private fun openWebpage(webpage: Uri) {
+        // ACTION_VIEW lets the system pick an app that can open the parsed url.
+        val webIntent = Intent(Intent.ACTION_VIEW, webpage)
+        try {
+            mContext.startActivity(webIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(mContext, android.R.string.httpErrorUnsupportedScheme, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -207,7 +261,7 @@
 
     /**
      * Implemented by the caller to handle the watch-live button on a live class_play item without
-     * a url.
+     * a usable url. A url without a scheme does not count as usable.
      */
     interface LiveCallListener {
         fun onLiveClick(item: IssueItem)
